The booked games screen has a "system busy, retry" state set up, but nothing ever shows it. If either of its two list requests fails, the failure has no handler and the user is left on the loading state or loses the app. Retrying from the no-network state also gives no sign of progress, and a second tap starts a second load beside the first.

A failure of either request should be recorded in the device log and lead to the busy state with a working retry. Every load should show the loading state, and only the newest load may decide what appears.

The screen needs two lists before it can say anything useful: the one from getAutoDownloadList and then the one from getHistoryAutoDownloadGameList, which is requested from inside the first result. With both in hand it chooses between the empty state and the list. That part works. What is missing is the path where one of the two never arrives.

The configuration gives the gap away. init registers pic_defeat, the retry action and load_system_busy_retry for code 8, so somebody meant that state to be used. Yet the only codes the loading code passes to onStateChanged are 16, 4 and 1, plus the 2 that init sets. Code 8 is fully prepared and unreachable.

The cause is that both subscriptions supply only a consumer for the value. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global plugin handler. On Android, unless the application installs its own handler, that normally ends the process. If the application does install one, the process survives, but the widget stays wherever it was, with nothing to tap if that was state 2.

Take a concrete case: the first request delivers three items and the second throws an IOException. Today the widget is at 2 from init, the first callback runs, the inner subscription errors, and no line here reacts; the best outcome is an endless loading picture. With the new code the same exception goes to onLoadFailed, which logs it, drops the rest of the load, hides the list and moves the widget to 8. The user sees the busy text and can tap retry.

The second weakness shows up on retry. State 2 is set once in init, not by the load itself. Suppose the screen opens offline and shows 16, the connection returns and the user taps retry. The network check now passes, two requests go out, and the widget still says there is no network until both have answered. A slow connection makes the tap look ignored, so a second tap is natural, and that starts another pair of requests whose results race the first pair. Under the new lines the sequence is 16, then 2, then 1, 4 or 8, and a load that starts anew discards its predecessor.

For that reason I move the loading state out of init and into loadDownloadList, after the network check. init ends by calling loadDownloadList anyway, so the first opening still shows loading straight away when there is a connection. When there is none, the widget goes directly to the no-network state instead of being told 2 and then 16 within the same call, which nobody can perceive.

Discarding the earlier load is a matter of calling clear on the existing CompositeDisposable. It has to be clear and not dispose: a disposed composite immediately disposes whatever is added later, so every load after the first would be dead on arrival. I do it before the network check, so that a leftover result cannot replace the no-network state either. dispose remains right for onDestroy, where nothing more should start.

I also clear when a load fails. Each request is its own subscription, so in principle the outer one can report an error after it has delivered a list and the inner request is running. Without the clear, the busy state would appear and then be overwritten by the inner result. Treating the first failure as the end of the whole load keeps the outcome to exactly one state. If the failing subscription is itself among those cleared, that is harmless, because it has already terminated.

I consider showing whatever did load when only the second request fails. The adapter could be given the first list and an empty one. I decide against it, because the user would see a shortened list with no hint that something is missing and no retry, and with an empty first list the screen could not honestly claim that there are no games. One failure state for either request is easier to understand, and the retry fetches both again.

Flattening the two requests into one chain with flatMap is tempting, as it would leave a single error handler. The nested form already hands both lists to the adapter with their types inferred, though, and the callbacks carry numbered PatchProxy guards that describe their present arguments. Reshaping them would disturb those for little gain, so I keep the nesting and pass the same handler to both subscriptions. The new helper methods carry no guard, since those numbers are probably assigned by tooling and I should not invent any.

Three of the outcomes hide the list and set a code, and the loading state can safely do the same, so one small helper covers all four. The empty case additionally hides myBookContent, as it does today. Only the content case makes the list visible. I also give the codes names, because 8 sitting unused among bare numbers is exactly how this gap stays unnoticed, and the comments that quote the numbers have to follow.

There is one side effect to accept knowingly. RxJava routes an exception thrown inside a value callback to the same subscription's error consumer, so a fault in mMyGameBookAdapter.init would now also end in the busy state instead of surfacing globally. That is why onLoadFailed writes the throwable to the log with its stack trace; otherwise a programming error could pass for a server problem.

Two matters stay outside this work. A source that completes without delivering any list would still leave the widget loading, and whether the view model can do that has to be checked there. Cancelling a request in flight can also produce a late error with no receiver, a possibility that already exists when onDestroy disposes. Entry to the screen is unaffected: it is opened through start with a context, and that stays as it is.

Tests should pin the state sequence with a faked view model. A failing first request gives 2 then 8 and never asks for the second list; a failing second request gives 2 then 8 with the list hidden; a retry after either gives 2 again and then 1 when data arrives. Zero items in the first list and three in the second must still give 1, and two empty lists must still give 4. A last case starts two loads in a row, lets the older one answer late, and expects no state change from it.

@@ -2,10 +2,12 @@
  * Fills a list screen from two lists fetched through GameCenterViewModel: getAutoDownloadList
  * first, then getHistoryAutoDownloadGameList from inside its result, with both observed on the
  * main thread through Rx2Schedulers. init gives the loadingWidget images, texts and retry actions
- * per state code and shows state 2 at start. loadDownloadList then switches the widget to 16 when
- * there is no network, to 4 when both lists are empty, or to 1 once the adapter has data. Any
- * retry click reruns loadDownloadList. All subscriptions share one CompositeDisposable, which
- * onDestroy disposes before the adapter is released.
+ * per state code. loadDownloadList drops whatever is left of the previous load, then switches the
+ * widget to STATE_NO_NETWORK when there is no network, or to STATE_LOADING while it fetches. The
+ * load ends in STATE_EMPTY when both lists are empty, in STATE_CONTENT once the adapter has data,
+ * or in STATE_FAILED when either request fails. Any retry click reruns loadDownloadList. All
+ * subscriptions share one CompositeDisposable, which every new load and every failure clears, and
+ * which onDestroy disposes before the adapter is released.
  */
 package com.netease.gl.servicegamecenter.cps.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -44,6 +47,18 @@
 public class MyBookGameActivity extends GLActivity {
     // Hot-patch hook consulted by PatchProxy
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "MyBookGameActivity";
+    // State codes passed to the loadingWidget.
+    // The adapter has data and the list is visible.
+    private static final int STATE_CONTENT = 1;
+    // The two lists are being fetched.
+    private static final int STATE_LOADING = 2;
+    // Both lists arrived and both are empty.
+    private static final int STATE_EMPTY = 4;
+    // One of the two requests failed; offers a retry.
+    private static final int STATE_FAILED = 8;
+    // No request was made for lack of a network; offers a retry.
+    private static final int STATE_NO_NETWORK = 16;
     private ActivityMyBookGameBinding mBinding;
     private GameCenterViewModel mGameCenterViewModel;
     private MyGameBookAdapter mMyGameBookAdapter;
@@ -85,19 +100,17 @@
         mGameCenterViewModel = getViewModel(GameCenterViewModel.class);
         // The adapter takes this screen's page id when it is built.
         mMyGameBookAdapter = new MyGameBookAdapter(PageUtils.findPageId(this));
-        // Each state code gets its own image and texts: 8 and 16 both get a retry action and a
-        // state text, while 4 gets only an image.
-        mBinding.loadingWidget.putImageRes(8, R.drawable.pic_defeat);
-        mBinding.loadingWidget.putImageRes(16, R.drawable.pic_net_error);
-        mBinding.loadingWidget.putActionText(16, R.string.retry);
-        mBinding.loadingWidget.putActionText(8, R.string.retry);
-        mBinding.loadingWidget.putStateText(16, R.string.not_net_tip);
-        mBinding.loadingWidget.putStateText(8, R.string.load_system_busy_retry);
-        mBinding.loadingWidget.putImageRes(4, R.drawable.pic_salaam);
-        // The widget stays in state 2 until the first load result picks the next state.
-        mBinding.loadingWidget.onStateChanged(2);
-        // The retry action reloads whichever state clickFor names, so it works the same for 8 and
-        // 16.
+        // Each state code gets its own image and texts: STATE_FAILED and STATE_NO_NETWORK both get
+        // a retry action and a state text, while STATE_EMPTY gets only an image.
+        mBinding.loadingWidget.putImageRes(STATE_FAILED, R.drawable.pic_defeat);
+        mBinding.loadingWidget.putImageRes(STATE_NO_NETWORK, R.drawable.pic_net_error);
+        mBinding.loadingWidget.putActionText(STATE_NO_NETWORK, R.string.retry);
+        mBinding.loadingWidget.putActionText(STATE_FAILED, R.string.retry);
+        mBinding.loadingWidget.putStateText(STATE_NO_NETWORK, R.string.not_net_tip);
+        mBinding.loadingWidget.putStateText(STATE_FAILED, R.string.load_system_busy_retry);
+        mBinding.loadingWidget.putImageRes(STATE_EMPTY, R.drawable.pic_salaam);
+        // The retry action reloads whichever state clickFor names, so it works the same for
+        // STATE_FAILED and STATE_NO_NETWORK.
         mBinding.loadingWidget.setOnActionClickedListener((int clickFor) -> {
             if (PatchProxy.proxy(new Object[]{clickFor}, this, changeQuickRedirect, false, 107816, new Class[]{int.class}, Void.TYPE).isSupported) {
                 return;
@@ -114,22 +127,31 @@
             finish();
         });
         // The first load runs last, after the adapter, the list and the widget listener are ready.
+        // It also gives the widget its first state.
         loadDownloadList();
     }
 
+    /**
+     * Starts a load from scratch, both for the first opening and for every retry. Only the newest
+     * load decides which state the widget ends in.
+     */
     private void loadDownloadList() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 107811, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a network, no request is made: the list is hidden and the widget shows state 16,
-        // whose retry calls this method again.
+        // What is left of the previous load goes first, so its late result cannot replace a state
+        // shown by this one. clear keeps the composite usable, which dispose would not.
+        mCompositeDisposable.clear();
+        // Without a network, no request is made: the list is hidden and the widget shows
+        // STATE_NO_NETWORK, whose retry calls this method again.
         if (!NetworkUtil.isNetAvailable(this)) {
-            mBinding.myBookList.setVisibility(View.GONE);
-            mBinding.loadingWidget.onStateChanged(16);
-            return;
-        }
+            showStateWithoutList(STATE_NO_NETWORK);
+            return;
+        }
+        showStateWithoutList(STATE_LOADING);
         // The second list is requested only after the first arrives, so the inner callback has
-        // both the captured data and da when it picks the result.
+        // both the captured data and da when it picks the result. Both subscriptions report to
+        // onLoadFailed, because neither list alone is enough to pick one.
         Disposable disposable = mGameCenterViewModel.getAutoDownloadList()
                 .compose(Rx2Schedulers.observableIoToMain())
                 .subscribe(data -> {
@@ -142,25 +164,45 @@
                                 if (PatchProxy.proxy(new Object[]{data, da}, this, changeQuickRedirect, false, 107814, new Class[]{List.class, List.class}, Void.TYPE).isSupported) {
                                     return;
                                 }
-                                // Both lists must be empty for state 4, checked per list with
+                                // Both lists must be empty for STATE_EMPTY, checked per list with
                                 // CollectionUtil.isEmpty. For example, zero items in data and
-                                // three in da still leads to state 1, and the adapter receives
-                                // both lists.
+                                // three in da still leads to STATE_CONTENT, and the adapter
+                                // receives both lists.
                                 if (CollectionUtil.isEmpty(data) && CollectionUtil.isEmpty(da)) {
-                                    mBinding.loadingWidget.onStateChanged(4);
-                                    mBinding.myBookList.setVisibility(View.GONE);
+                                    showStateWithoutList(STATE_EMPTY);
                                     mBinding.myBookContent.setVisibility(View.GONE);
                                 } else {
-                                    mBinding.loadingWidget.onStateChanged(1);
+                                    mBinding.loadingWidget.onStateChanged(STATE_CONTENT);
                                     mBinding.myBookList.setVisibility(View.VISIBLE);
                                     mMyGameBookAdapter.init(data, da);
                                 }
-                            });
-                    // The inner subscription joins the same composite, so onDestroy cancels it
-                    // too, even if it starts after the outer one has finished.
+                            }, this::onLoadFailed);
+                    // The inner subscription joins the same composite, so a new load, a failure
+                    // and onDestroy cancel it too, even if it starts after the outer one has
+                    // finished.
                     mCompositeDisposable.add(ld);
-                });
+                }, this::onLoadFailed);
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Ends the current load after either request failed and offers the retry of STATE_FAILED.
+     * Exceptions thrown inside the result callbacks arrive here as well, so the cause is logged.
+     */
+    private void onLoadFailed(Throwable error) {
+        Log.w(TAG, "Failed to load the booked games", error);
+        // The other request may still be running; its result must not replace STATE_FAILED.
+        mCompositeDisposable.clear();
+        showStateWithoutList(STATE_FAILED);
+    }
+
+    /**
+     * Hides the list and lets the widget show the given state. Every state but STATE_CONTENT goes
+     * through here.
+     */
+    private void showStateWithoutList(int state) {
+        mBinding.myBookList.setVisibility(View.GONE);
+        mBinding.loadingWidget.onStateChanged(state);
     }
 
 
@@ -184,7 +226,7 @@
         }
         super.onDestroy();
         // Subscriptions are disposed before the adapter is released, so no pending callback calls
-        // init on a released adapter.
+        // init on a released adapter, and no late failure changes the widget.
         if (mCompositeDisposable != null) {
             mCompositeDisposable.dispose();
         }
